The sampling check always takes its refresh period from the shared switch value. Every sampler that uses this class therefore redraws its stored random value on the same schedule. A caller that wants a shorter or longer refresh window for its own hit decision has no way to ask for one.

The checker should accept an optional refresh period in milliseconds at construction. When a positive period is given, it decides whether the stored draw has expired. Otherwise the shared switch value applies exactly as today. Existing callers that pass only a rate must behave as before.

Today `invoke` reads the stored timestamp and measures its age as the absolute difference from the current time. It then compares that age against `intValue`, which comes straight from `PreferenceStore.switchProvider`. If the age is greater, it draws a new value and stores it with the current time. Otherwise it reuses the stored draw. The period is global. The checker itself holds only `sampleRate`, so two checkers built with different rates still share one refresh cadence, and nothing lets a caller tune it.

I want the period to be a property of the checker, with the switch value kept as the fallback. The natural place is the constructor, next to the rate. A new field `refreshPeriodMillis` holds the override. The existing one-argument constructor delegates with `0L`, so `RandomSampleHitChecker(sampleRate)` in the analytics code compiles and behaves exactly as it does now. A two-argument constructor stores both values. I keep `sampleRate` public and final as it is, and the new field follows the same style.

Resolving the period goes into a small private method rather than an inline ternary in `invoke`. If the override is positive, that method returns it. Otherwise it reads `switchProvider` the same way the current line does. With the method in place, `invoke` changes by exactly one line, and the fallback path reads the shared value through the same cast to `Number` and `longValue()`. I considered making the switch key configurable instead. But the caller would then have to know about preference internals, and a plain number of milliseconds is what a caller actually wants to express.

The main edge case is what a non-positive override means. I treat zero and negative values as "no override". That keeps the delegating constructor honest, and it means a caller cannot accidentally ask for a period of zero, which would redraw on every call. A negative period would make every age exceed it, so that also has to fall back. When the override is set, `switchProvider` is not consulted at all. That is intended, and it probably has no side effect worth keeping, because the lazy value is only read here. The stored format does not change: the same draw and timestamp are written through `setSampleRate` and `setSampleRateTimestamp`. The log messages also stay as they are.

One consequence needs care. The storage holds one draw and one timestamp for all checkers. A checker with a short period that refreshes the draw also resets the timestamp for a checker that uses the switch period. That is already true today for checkers with different rates, since they share the stored draw. The header comment currently says the period comes from switchProvider, so I reword it to say the checker's own period applies when one is given and the switch value otherwise.

For an example, take a stored timestamp two hours old and a switch value of one day. Under the present code, `abs` is 7200000 and the day is 86400000. The age is not greater, so the stored draw is reused and compared against `sampleRate`. With the new lines and a checker built with an override of 3600000, the same age is greater than the override, so a fresh value is drawn, compared and stored with the current time. Built with the one-argument constructor, the same checker still resolves to the day-long switch value and reuses the draw, exactly as before.

A test should pin down four things. The one-argument constructor still yields the switch period. A positive override wins over the switch value on both sides of the boundary: an age equal to the override reuses the draw, because the comparison is strictly greater, and an age one millisecond over it redraws. A zero or negative override falls back to the switch value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the caller falls inside a sample of the given rate and returns a Boolean,
  * ignoring invoke's argument. A random draw between 0 and 1 and its timestamp are kept in storage.
- * Once the timestamp is older than the period from switchProvider, a new draw replaces both;
+ * Once the timestamp is older than the refresh period, a new draw replaces both;
  * otherwise the stored draw is reused. A draw at or below sampleRate is a hit.
+ * The refresh period is the checker's own refreshPeriodMillis when that is positive,
+ * and the period from switchProvider otherwise.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 public final class RandomSampleHitChecker implements ValueFormatter {
     public final float sampleRate;
 
+    // Refresh period in milliseconds; zero or less defers to switchProvider.
+    public final long refreshPeriodMillis;
+
     public RandomSampleHitChecker(float f) {
+        this(f, 0L);
+    }
+
+    public RandomSampleHitChecker(float f, long periodMillis) {
         this.sampleRate = f;
+        this.refreshPeriodMillis = periodMillis;
     }
 
     @Override
@@ -32,7 +42,7 @@
         // The absolute difference also treats a stored time in the future as aged by its distance
         // from now.
         long abs = Math.abs(currentTimeMillis - duration);
-        long intValue = ((Number) PreferenceStore.switchProvider.getValue()).longValue();
+        long intValue = resolveRefreshPeriod();
         float f = this.sampleRate;
         boolean z = false;
         if (abs > intValue) {
@@ -63,4 +73,13 @@
         PopularAppsUtil.logInfo("RandomSample", "isHit() called with: key = SampleRate, isHit = " + z + ", percent = " + f + ", sampleRate = " + f2 + " time=" + duration + " current=" + currentTimeMillis);
         return Boolean.valueOf(z);
     }
+
+    // Uses the checker's own period when positive, otherwise the shared switch value.
+    private long resolveRefreshPeriod() {
+        long period = this.refreshPeriodMillis;
+        if (period > 0L) {
+            return period;
+        }
+        return ((Number) PreferenceStore.switchProvider.getValue()).longValue();
+    }
 }
